Country keeps its numeric code and dialling code as plain integers, so both lose their usual written form. A code like 004 comes back as 4, and a dialling code like +91 comes back as 91. Every screen, export or import that deals with these values has to pad or strip them on its own, and each does it slightly differently. Country should be able to give both codes in their conventional text form and accept them back in that form. Malformed input should be rejected clearly, and the stored integer values must not change.

Today the entity keeps `numCode` and `phoneCode` as `Integer` columns with plain getters and setters. The field comments already point out the cost. A three-digit numeric code such as 004 is stored and printed as 4. The phone code holds only digits, so 91 rather than +91. Neither value comes back in the form people actually write it, and nothing on the class accepts that form either. Any code that reads a country list from a file, or shows a country on a form, has to rebuild the padding or the plus sign itself.

The fix belongs on the entity, because the entity knows what these two numbers mean. I do not want to touch the columns, the field types or the existing accessors. The mapper copies `phoneCode` as an Integer between the DTO and the entity, and a service test sets it with `setPhoneCode(99)`. Changing the stored type to a string would break both and alter a persisted format. So the integers stay, and the text form becomes a view over them.

Naming needs care, because the class is an entity that probably also goes through JSON serialisation in REST responses. A new `getFormattedNumCode()` would quietly add a property to every serialised country. A `setX(String)` would compete with the existing setter during deserialisation. I will follow the JHipster fluent style instead: `numCodeText()` reads the text form, and `numCodeText(String)` sets the field from text and returns `this`. The same pair exists for the phone code as `phoneCodeText`. Neither name has a get or set prefix, so a bean-based serialiser should probably ignore them. JPA is not affected either way, since the mapping annotations sit on the fields and field access is in force.

Reading the numeric code means zero-padding to three digits. I will use `String.format` with `Locale.ROOT`. The default-locale formatter can substitute a locale's own zero digit, and a code that is meant for interchange must stay in ASCII. That needs a `java.util.Locale` import next to `Serializable`. The width lives in a `NUM_CODE_DIGITS` constant so that the reader and the parser agree. A value above 999 is not a valid code, but it keeps all of its digits rather than being cut off. A negative value would come out as "-04". That is odd, but it is honest about what is stored, and nothing here creates negatives.

Reading the phone code is simpler. It is the prefix constant "+" followed by the integer, and null when the field is unset. I return null rather than an empty string in both readers, so that callers can tell "unset" apart from any real value.

Writing from text is where the real rules are. Both setters go through one private `parseDigits` helper that takes the text, a maximum digit count and a field name for the message. A null or blank text clears the field, to match how the plain setters accept null. Surrounding whitespace is trimmed. Anything longer than the limit is rejected with an `IllegalArgumentException`, and so is any character outside '0' to '9'. I check the ASCII range by hand rather than relying on `Integer.valueOf` alone. `Integer.valueOf` would accept other Unicode decimal digits, and it would also take a leading sign, and neither belongs in a country code. Only after those checks does the helper convert with `Integer.valueOf`. At four digits at most, that conversion cannot overflow.

For the phone code, the text setter first trims and removes one leading "+", and then hands the rest to the helper. A bare "+" is an error, not a way to clear the field, because someone clearly meant to type a code. Because the helper trims again, "+ 91" is accepted as 91. I think that tolerance is fine for input typed into a form. The limit for phone codes is four digits, in `PHONE_CODE_MAX_DIGITS`. International codes run to three digits, but country tables often store a code such as 1264, where a shared +1 is followed by an area prefix, and I do not want to reject rows like that.

The numeric limit is three digits, which is the same `NUM_CODE_DIGITS` used for padding. So "0040" is rejected even though it would convert to 40. A four-character numeric code is malformed data, and accepting it quietly would hide a bad import.

One property matters for callers: when parsing fails, the field keeps its previous value. The helper either returns a value or throws before anything is assigned. The assignment is the last statement before `return this`, so a half-parsed value never reaches the entity.

Here are some concrete cases. With `numCode` set to 4, `toString` still shows numCode='4' as it does today, and `numCodeText()` now returns "004". Calling `numCodeText(" 004 ")` sets the field to 4. `numCodeText("12a")` throws with a message saying numCode must contain only digits, and the old value stays. `numCodeText("")` sets the field to null. With `phoneCode` set to 91, `phoneCodeText()` returns "+91", and `phoneCodeText("+91")` or `phoneCodeText("91")` both store 91. `phoneCodeText("+")` throws. `phoneCodeText("+12345")` throws because the code is longer than four digits.

There are some things I leave alone on purpose. `equals` depends only on the id and `hashCode` only on the class, and both are unaffected. `toString` keeps its exact output, because changing log or debug text is not part of this task. I only extend its comment so that it points to the two text forms, which stays true. The comments on the `numCode` and `phoneCode` fields get the same pointer. Their existing sentences about lost zeros and the missing plus sign are still accurate for the stored values. The serialVersionUID does not need to change, because static constants and methods do not affect the serialised form.

Nothing elsewhere has to change. The mapper and the service test keep using `setPhoneCode`, `getPhoneCode`, `getName` and `getId` exactly as before, and they get the same values. Code that imports or displays countries can move to the new methods when it suits.

A unit test should pin down the following. Padding: 4 gives "004", 40 gives "040" and 840 gives "840". Null gives null from both readers. The plus sign appears on reading and is optional on writing. Blank text clears a field. The digit limits hold: "0040" is rejected for the numeric code, and "12345" is rejected for the phone code. Non-ASCII digits and signs such as "-4" are rejected. It should also assert that a rejected call leaves the earlier value in place, and that both text setters return the same instance so that they can be chained.

@@ -7,6 +7,7 @@
 package com.bridaria.digitalmodular.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of the numeric code in its usual written form, padded with leading zeros. */
+    private static final int NUM_CODE_DIGITS = 3;
+
+    /** Longest dialling code accepted from text; four digits allows codes stored as e.g. 1264. */
+    private static final int PHONE_CODE_MAX_DIGITS = 4;
+
+    private static final String PHONE_CODE_PREFIX = "+";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -40,13 +49,16 @@
 
     /**
      * Held as an Integer, so leading zeros are not kept: a three-digit code such as 004 is stored
-     * and printed as 4.
+     * and printed as 4. Use numCodeText() to read it in its padded form and numCodeText(String) to
+     * set it from that form.
      */
     @Column(name = "num_code")
     private Integer numCode;
 
     /**
      * Also an Integer, so it holds only the digits with no plus sign, e.g. 91 rather than +91.
+     * Use phoneCodeText() to read it with the plus sign and phoneCodeText(String) to set it from
+     * text with or without one.
      */
     @Column(name = "phone_code")
     private Integer phoneCode;
@@ -95,6 +107,27 @@
         this.numCode = numCode;
     }
 
+    /**
+     * Returns the numeric code zero-padded to three digits, e.g. "004" for 4, or null when unset.
+     * Values above 999 keep all their digits.
+     */
+    public String numCodeText() {
+        if (this.numCode == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + NUM_CODE_DIGITS + "d", this.numCode);
+    }
+
+    /**
+     * Sets the numeric code from its text form, such as "004" or "4". Surrounding whitespace is
+     * ignored and a null or blank text clears the code. Anything other than one to three ASCII
+     * digits is rejected with an IllegalArgumentException and leaves the code unchanged.
+     */
+    public Country numCodeText(String text) {
+        this.numCode = parseDigits(text, NUM_CODE_DIGITS, "numCode");
+        return this;
+    }
+
     public Integer getPhoneCode() {
         return this.phoneCode;
     }
@@ -103,6 +136,34 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Returns the dialling code with its plus sign, e.g. "+91" for 91, or null when unset.
+     */
+    public String phoneCodeText() {
+        if (this.phoneCode == null) {
+            return null;
+        }
+        return PHONE_CODE_PREFIX + this.phoneCode;
+    }
+
+    /**
+     * Sets the dialling code from text such as "+91" or "91". One leading plus sign is optional;
+     * a null or blank text clears the code. A plus sign with no digits, a non-digit character or
+     * more than four digits is rejected with an IllegalArgumentException and leaves the code
+     * unchanged.
+     */
+    public Country phoneCodeText(String text) {
+        String digits = text == null ? null : text.trim();
+        if (digits != null && digits.startsWith(PHONE_CODE_PREFIX)) {
+            digits = digits.substring(PHONE_CODE_PREFIX.length());
+            if (digits.trim().isEmpty()) {
+                throw new IllegalArgumentException("phoneCode has no digits after '" + PHONE_CODE_PREFIX + "': '" + text + "'");
+            }
+        }
+        this.phoneCode = parseDigits(digits, PHONE_CODE_MAX_DIGITS, "phoneCode");
+        return this;
+    }
+
     public Boolean getStatus() {
         return this.status;
     }
@@ -112,6 +173,30 @@
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
+
+    /**
+     * Parses one to maxDigits ASCII digits, ignoring surrounding whitespace. Returns null for a
+     * null or blank text.
+     */
+    private static Integer parseDigits(String text, int maxDigits, String field) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() > maxDigits) {
+            throw new IllegalArgumentException(field + " must have at most " + maxDigits + " digits: '" + text + "'");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits: '" + text + "'");
+            }
+        }
+        return Integer.valueOf(digits);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -134,7 +219,7 @@
     @Override
     public String toString() {
         // Prints every column. The Integer codes print as "null" when unset and lose any leading
-        // zeros.
+        // zeros; numCodeText() and phoneCodeText() give their conventional forms.
         return "Country{" +
             "id=" + getId() +
             ", name='" + getName() + "'" +
